The assistant tests wait for background work by polling, but they give up silently. When the result table of an assistant dialog stays empty for about 15 seconds, the result helper just returns, and the test goes on to press the accept button and pick up the first internal frame. That can fail somewhere unrelated, or even pick up a frame that was already open. When the dictionary never loads, the test reports that no word of the wanted length exists. A timed-out wait should fail at once, with a message that says what it was waiting for.

Two helpers poll for background work. `waitForResultRows` sleeps 100 ms, reads the row count of the dialog's `JTable` on the EDT, and repeats at most 150 times. Its own comment admits that on timeout it "returns quietly, leaving the next step to fail". `loadDictionary` sends command 20 when no database is loaded, then sleeps in steps of 100 ms while `Main.getDatabases()` is empty, at most 200 times. After that it simply carries on.

The silent return hides the real cause. `accept` calls `waitForResultRows`, then clicks "m" and casts `frames()[0]` to `DocumentFrame`. In the fill test, two puzzle frames, f and g, are open before the dialog. If no result ever appears, "m" probably opens nothing, and `frames()[0]` is one of those existing puzzles. The test then asserts on the wrong board, and the failure message talks about letters and clues rather than a search that never finished. `loadDictionary` has the same weakness. If the databases stay empty after 200 tries, the folder loop has nothing to iterate, and the test ends with "no dictionary word of length 3". That blames the dictionary's content when it never loaded.

I want one small polling helper that both places share. It takes a description, a number of tries and a condition that may throw. It checks the condition at once, and after each 100 ms pause it checks again. Once `tries` pauses have passed without success, it calls `fail` with "timed out after N ms waiting for" plus the description. `fail` already comes in through the static import of `Assertions.*`, so no new import is needed. The condition has to be able to call `onEdt`, which the callers treat as throwing `Exception`. So a `BooleanSupplier` does not fit, and I declare a tiny private interface with `boolean done() throws Exception`. This also avoids a new import.

Keeping two hand-written loops and adding a `fail` after each would also work. But both loops repeat the same sleep-and-check shape, and a shared helper keeps the bounds and the message in one place. I keep each caller's existing limits: 150 tries for result rows, about 15 s, and 200 tries for the dictionary, about 20 s.

The order of check and sleep changes slightly. The old result loop slept before its first read. The helper reads first, which only adds one harmless early check. For the dictionary, the old loop already checked before sleeping, so an already-loaded dictionary still costs no sleep. The result condition still writes the count into the one-element array from the EDT lambda and returns `rows[0] > 0`. This matches the old "stops at the first nonzero row count". The description for result rows adds the dialog's simple class name, so the message says which assistant stalled.

Here are two examples. Suppose the free-form assistant never fills its table. Today the loop runs 150 times and returns. `accept` presses "m" and hands back whatever `frames()[0]` is, and the test fails later, or oddly. With the new lines, the helper fails right there with "timed out after 15000 ms waiting for result rows in" followed by the dialog's class name. Suppose instead that command 20 never fills the databases. Today the test dies with "no dictionary word of length 4". With the new lines, it fails with "timed out after 20000 ms waiting for the dictionary to load". When things work, both waits end at the first successful check, and nothing else in the tests changes.

`accept` and the fill test still call `waitForResultRows` as before. The loop in the fill test only waits for board g, and that call now fails loudly too, which is what a first search that never finishes deserves. The final `AssertionError` in `loadDictionary` stays. It now fires only when the dictionary did load but holds no word of the requested length.

I also update the comments that the change would make false. One is the comment in `waitForResultRows` about returning quietly. The others are the dictionary polling comment and the class header's sentence about polling. No assertion is dropped or loosened. Each wait only gains an explicit failure where it used to fall through.

@@ -5,8 +5,8 @@
  * cells, size, title mark or saved file. Grid positions become pixel coordinates through cellSize
  * and margin, which scale the view style's cell width and margin by the current zoom, so clicks
  * and drags land on the same cells at any zoom. The assistant tests load a dictionary first, poll
- * until background results show up, and after closing the dialog check that its worker field was
- * cleared.
+ * until background results show up, failing with a message that names what they waited for when
+ * it does not come in time, and after closing the dialog check that its worker field was cleared.
  */
 package ch.tea.toohot;
 
@@ -498,26 +498,26 @@
 
 	private static void waitForResultRows(Window d) throws Exception
 	{
-		// A one-element array lets the lambda on the EDT write the count. The loop polls every 100
-		// ms, at most 150 times (about 15 s), and stops at the first nonzero row count. On timeout
-		// it returns quietly, leaving the next step to fail.
+		// A one-element array lets the lambda on the EDT write the count. The table is polled
+		// every 100 ms, with at most 150 pauses (about 15 s), until the row count is nonzero. On
+		// timeout the test fails here, naming the dialog, instead of in a later, unrelated step.
 		int[] rows = {0};
-		for (int i = 0; i < 150 && rows[0] == 0; i++) {
-			Thread.sleep(100);
+		poll("result rows in " + d.getClass().getSimpleName(), 150, () -> {
 			onEdt(() -> rows[0] = find(d, javax.swing.JTable.class).getRowCount());
-		}
+			return rows[0] > 0;
+		});
 	}
 
 	/** Loads the German dictionary once and returns a word of the given length. */
 	private static Term loadDictionary(int length) throws Exception
 	{
 		// Command 20 is sent only when no database is loaded, so later calls reuse the loaded
-		// dictionary. Loading is then polled for up to 200 × 100 ms.
+		// dictionary. Loading is then polled for up to 200 × 100 ms, and the test fails if it
+		// has not finished by then.
 		start();
 		if (Main.getDatabases().isEmpty())
 			command("20");
-		for (int i = 0; i < 200 && Main.getDatabases().isEmpty(); i++)
-			Thread.sleep(100);
+		poll("the dictionary to load", 200, () -> !Main.getDatabases().isEmpty());
 		// Each folder visited is marked active before its entries are scanned. The first Term
 		// whose pattern has the requested length is returned, so folders after that one stay
 		// untouched.
@@ -543,6 +543,23 @@
 		return null;
 	}
 
+	/** A condition a test waits for; it may run steps on the event dispatch thread. */
+	private interface Check
+	{
+		boolean done() throws Exception;
+	}
+
+	private static void poll(String what, int tries, Check check) throws Exception
+	{
+		// Checks at once and again after each 100 ms pause, and fails once tries pauses have
+		// passed without the condition coming true.
+		for (int i = 0; !check.done(); i++) {
+			if (i == tries)
+				fail("timed out after " + tries * 100 + " ms waiting for " + what);
+			Thread.sleep(100);
+		}
+	}
+
 	private static String clue(java.util.Vector clues)
 	{
 		assertEquals(1, clues.size());
